When the handler for a user-configuration request does its work through futures, a declared service error often reaches the callback inside a CompletionException or ExecutionException. The client then gets a generic internal error and cannot tell a rejected login from an unavailable service. We want authentication and unavailability errors that arrive in either of these two wrappers, nested or not, to reach the client as the same typed errors it gets when they are passed directly. Every other failure must keep the reply it produces today, including the message text.

The onError method decides what the client sees by testing the exception object it is handed. An AuthenticationException goes into result.ae and an UnavailableException into result.ue, each with its isSet flag, and both leave as a REPLY. Everything else falls to the last branch, which builds a TApplicationException of type INTERNAL_ERROR from e.getMessage() and switches the message type to EXCEPTION. The tests look only at the outermost object, so whatever the exception carries as its cause plays no part in the choice.

That is too narrow for an asynchronous handler. When a stage of a CompletableFuture fails, dependent stages normally see a CompletionException with the real failure as its cause, and Future.get reports failures through an ExecutionException. A handler that forwards what it receives from either to onError loses the declared type, although the failure is exactly one the service promises to report. I have not confirmed how the handler is built, but this callback exists to serve asynchronous work, so such wrappers are probably a normal input here.

Take a CompletionException constructed around an AuthenticationException. Under the present lines both instanceof tests are false, so the client receives an EXCEPTION message with INTERNAL_ERROR, whose text is the string form of the cause. Under the new lines the wrapper is looked through first, the first test matches, result.ae holds the original AuthenticationException, and the message goes out as a REPLY. An ExecutionException around a CompletionException around an UnavailableException likewise ends up in result.ue, because the unwrapping repeats until it reaches something that is not one of the two wrappers.

For contrast, take a CompletionException around an IllegalStateException with the message "boom". Today the client gets INTERNAL_ERROR with the text "java.lang.IllegalStateException: boom". I want that to stay exactly so. The unwrapped object is therefore used only for the two declared tests and their casts, while the fallback still reads the message from e, the exception as it was handed in. Reading it from the cause would shorten the text to "boom", which may look tidier but is a visible difference that nobody needs for this purpose.

I considered walking the whole cause chain of any exception and picking the first declared error found. That would catch more, but it would also reinterpret exceptions that a handler wrapped on purpose. A RuntimeException with its own message around an UnavailableException may well mean that the author wants an internal failure reported. CompletionException and ExecutionException are different: the concurrency library adds them as carriers and they say nothing about the failure itself. Limiting the rule to those two types keeps it easy to state and leaves every other exception on its present path.

Asking the handler to unwrap before calling onError is the other option. It would work, but every failing path in the handler would have to remember it, and forgetting it would show up only as a vaguer error at the client. The mapping from exceptions to reply fields already sits in this callback, so the rule about which object gets mapped belongs beside it. A small private static method is enough, and neither the constructor nor the callback signatures need to move.

A wrapper without a cause needs care. Subclasses can create one, and stepping into a null cause would make both instanceof tests false and discard the object for no benefit. The loop therefore stops when the cause is null and returns the wrapper itself, which then takes the INTERNAL_ERROR branch with its own message as before. An exception passed directly is not a wrapper at all, so the loop body never runs and the tests see the same object they see now. The order of the two tests also stays as it is.

The cause is a Throwable rather than an Exception, so the local variable has to be typed that way; the casts to the declared types remain valid. An Error inside a CompletionException matches neither test and falls through to the same internal error as today. CompletionException needs Java 8, which I expect the build already targets, though that still has to be checked. The wire format is untouched, because the client is only sent reply fields it must already handle.

Tests should pin down the message type and the populated field for each declared error in three forms: direct, wrapped once, and wrapped in both types at once. They should also assert that a wrapped IllegalStateException still yields INTERNAL_ERROR with the wrapper's full text, and that a RuntimeException around a declared error is still reported as an internal error. That last case guards the deliberate limit on what is looked through. The comments describing which errors travel in the reply struct need to mention the wrappers too, otherwise they would understate what the code does.

@@ -3,13 +3,17 @@
  * connection it came from. The processor creates one instance per request, holding the frame
  * buffer and sequence id. The handler then calls either onComplete with a ServiceConfiguration or
  * onError with an exception. Either path ends in a single sendResponse call: declared service
- * errors travel inside the normal reply struct, and anything else becomes an application
+ * errors travel inside the normal reply struct, even when they arrive wrapped in a
+ * CompletionException or ExecutionException, and anything else becomes an application
  * exception.
  */
 package com.drarorio.api.v3.definition.services;
 
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetUserConfigurationCallback implements org.apache.thrift.async.AsyncMethodCallback<ServiceConfiguration> {
       GetUserConfigurationCallback(ServiceApi.AsyncProcessor.getUserConfiguration outer, org.apache.thrift.AsyncProcessFunction fcn, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -39,27 +43,34 @@
         }
       }
 
+      /**
+       * Sends the handler's failure to the client. A declared service error keeps its type, whether
+       * it is passed directly or inside the wrappers that futures put around a failure; any other
+       * exception is reported as an internal error.
+       */
       public void onError(Exception e) {
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         ServiceApi.getUserConfiguration_result result = new ServiceApi.getUserConfiguration_result();
         // Declared exceptions are tested in order and the first match is stored on the result with
         // its isSet flag. It then goes out as a normal REPLY, which the client turns back into the
-        // typed exception.
-        if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
+        // typed exception. The tests look at the failure itself, not at a future's wrapper.
+        Throwable failure = unwrapFutureFailure(e);
+        if (failure instanceof AuthenticationException) {
+                        result.ae = (AuthenticationException) failure;
                         result.setAeIsSet(true);
                         msg = result;
                   }         else
-                if (e instanceof UnavailableException) {
-                          result.ue = (UnavailableException) e;
+                if (failure instanceof UnavailableException) {
+                          result.ue = (UnavailableException) failure;
                           result.setUeIsSet(true);
                           msg = result;
                 } 
                 else 
         {
           // Any other exception, such as a RuntimeException from the handler, keeps only its
-          // message inside an INTERNAL_ERROR. The message type switches to EXCEPTION so the client
+          // message inside an INTERNAL_ERROR. The message is that of the exception as it was passed
+          // in, wrapper included. The message type switches to EXCEPTION so the client
           // reads an application failure rather than a result struct.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -71,4 +82,18 @@
           frameBuffer.close();
         }
       }
+
+      /**
+       * Returns the failure carried by any nesting of CompletionException and ExecutionException.
+       * Other exceptions are returned as they are, even if they have a cause, because the handler
+       * may have wrapped that cause on purpose. A wrapper without a cause is returned itself.
+       */
+      private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
     }
